Simplify how the provider builds its validator. Today the code that builds it repeats the whole list of connection parameters, in a different order from the one callers use. It also buries the logic that stores offline failure records in the middle of a long factory argument list. That makes it easy to mix up two values of the same type, and hard to find or change what gets stored. The parameters should be handed on only once, and each logger should be readable by itself. Callers, caching, stored records and the test-host check must behave exactly as they do now.

The private function `create` has one call site, the fallback that runs when `instance` is still null under the class lock. It takes six parameters and hands all six to `PiotValidationFactory.create` unchanged and in the same order. It adds four things of its own: the online logger, an offline `ValidationLogger`, a `DebugLogger` and a boolean derived from the host. So the six connection values are written out three times: at the call, in the signature and again in the factory call.

That repetition is a practical risk, because the order is not the one callers use. The mock provider calls `getInstance` with token, inn, host, authorization and then `timeoutMillis`, while `create` wants `timeoutMillis` third, before host and authorization. The token, inn, host and authorization parameters of `create` are all `String?`, so swapping two of them at the hand-over compiles without complaint. Each extra positional hand-over is another place where that mistake can hide.

The second problem is where the offline logger sits. It is an anonymous object in the middle of the factory's argument list, and its `log` method builds a nine-argument record inside a `store` call. Someone reading `create` to learn what the factory receives has to skip that whole body before reaching the debug logger, and the test-host flag hangs off the closing brace of the debug logger, where it is easily missed.

I want the factory call to sit directly in `getInstance`, with `create` gone. Once the loggers have names, the call is only ten short arguments, so the wrapper no longer hides anything worth hiding. The call stays in the same position, after the second null check, and `.also { instance = it }` still publishes the result. The chance to confuse arguments drops to one mapping, from the parameters of `getInstance` to those of the factory.

The code itself suggests an alternative, which is to keep `create` and bundle the connection values into a small parameter class. I decide against it, because the values would still be listed when the class is declared, when it is filled and when it is unpacked for the factory. That moves the repetition without reducing it. Keeping `create` and only pulling out the loggers would help readability, but the pass-through signature would remain.

The offline logger becomes a private property of the provider, `offlineValidationLogger`. It needs `offlineTrackingRepository`, which belongs to the provider instance, so it cannot live in the companion object. The anonymous object in `create` already reaches the repository through its enclosing provider, so a cached validator refers to the same kind of object as before. The difference is that the logger is now created with the provider instead of each time a validator is built. It holds no state of its own, so that has no effect on what it stores.

The debug logger depends on nothing from the instance. It only calls `Logger.d` with `TAG` and the message. I therefore put it in the companion object as `debugLogger`, next to the cached validator that ends up using it. Sharing one object between all validators is safe because it has no fields. Both properties get an explicit interface type, so the factory call sees a plain `ValidationLogger` and a plain `DebugLogger`.

One detail in the offline logger needs care. The record is stamped with `Date()`, and that expression has to stay inside `log`. If it were lifted into the property together with the object, every record would carry the time at which the provider was constructed. With the expression left inside the method body, each call still creates its own timestamp, and the two-line comment that says so stays true.

The test-host flag keeps its timing as well. Today `getHostUC.execute()` runs while the arguments of the factory call are evaluated, so only when a validator is really being created, and last among those arguments. Written as the last argument inside `getInstance`, it is still evaluated only when `instance` is null on the second check, and still last. I keep a short comment there, because the doc comment of `create`, which explains this, disappears along with the function.

Take a first call with token "t1", inn "77", host "h", authorization "a", a timeout of 5000 and no cached validator. Under the present lines, `create` receives "t1", "77", 5000, "h", "a" and the offline flag, and passes the same six values to the factory. Under the new lines the factory receives "t1", "77", 5000, "h", "a" and the same flag directly. If the host returned by `getHostUC` contains `TEST_URL_PART`, the last argument is true in both versions; otherwise it is false in both.

For the offline logger, suppose `log` is called with method "POST", url "/check", body "b", status 500 and response "r". The present code stores a record with null, "/check", 500, "b", "r", a request made of an empty string and the current time, null, the `OFFLINE` type and the local-module request type. The new property stores the same nine arguments in the same order. The method is ignored in both cases, and I leave that alone, because storing it would change the record.

The header comment at the top has to change too, since it says that `getInstance` calls `create` and that `create` passes the parameters on. I reword it to say that `getInstance` calls the factory and what the factory receives. Its description of the two loggers still holds. No import changes, because every type involved is already in use. The four constructor parameters stay as they are, which matters because the dependency injection code constructs the provider with exactly those, and the mock provider's call to `getInstance` compiles unchanged.

A test should pin down the behaviour that this restructuring could disturb without a compile error. Passing distinct strings for token, inn, host and authorization would expose a swapped argument, if the factory can be intercepted in tests, which still has to be checked. Two separate calls to the offline logger should each store one record with its own url, status, body and response, and with a timestamp taken at the time of the call. A further case should confirm that a second `getInstance` call without forcing returns the same validator and does not read the host again.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one validator through PiotValidationFactory and caches it in the companion object,
- * so every PiotProvider shares it. getInstance returns the cached validator and calls create only
- * when none is cached. create passes the caller's connection parameters, the offline-validation
- * flag, two loggers and a test-host flag to the factory. One logger stores each reported request
+ * so every PiotProvider shares it. getInstance returns the cached validator and calls the factory
+ * only when none is cached. The factory receives the caller's connection parameters, the
+ * offline-validation flag, two loggers and a test-host flag. One logger stores each reported request
  * through the repository as an offline failure record, and the other forwards debug text to Logger
  * under the Piot tag.
  */
@@ -37,12 +37,44 @@
         // часть адреса хоста тестового окружения
         private const val TEST_URL_PART ="testms-test"
 
+        private val debugLogger: DebugLogger = object : DebugLogger {
+            override fun logInfo(message: String) {
+                Logger.d(TAG, message)
+            }
+        }
+
         /**
          * Volatile, so a validator published inside the synchronized block is seen by threads that
          * read it without taking the lock.
          */
         @Volatile
         private var instance: IPiotValidation? = null
+    }
+
+    private val offlineValidationLogger: ValidationLogger = object : ValidationLogger {
+        override suspend fun log(
+            method: String,
+            url: String,
+            body: String,
+            status: Int,
+            response: String
+        ) {
+            // Each call stores one record with the url, status, body and response, stamped
+            // with the current time and typed as an offline check by the local module.
+            offlineTrackingRepository.store(
+                ChestnyCodeValidationFail.All(
+                    null,
+                    url,
+                    status,
+                    body,
+                    response,
+                    ChestnyCodeValidationFail.All.ChestnyRequest("", Date()),
+                    null,
+                    ChestnyCodeValidationFail.ValidationType.OFFLINE,
+                    ChestnyCodeValidationFail.RequestType.MARKS_CODES_CHECK_LOCAL_MODULE
+                )
+            )
+        }
     }
 
     override suspend fun getInstance(
@@ -66,66 +98,19 @@
                 // Checked again under the class lock, so callers that raced past the first null
                 // check still create only one validator.
                 instance
-                    ?: create(
+                    ?: PiotValidationFactory.create(
                         token,
                         inn,
                         timeoutMillis,
                         host,
                         authorization,
-                        isOfflineValidationRequired
+                        isOfflineValidationRequired,
+                        validationLoggerOnline,
+                        offlineValidationLogger,
+                        debugLogger,
+                        // True for a test host. The host is read only when a validator is created.
+                        getHostUC.execute().contains(TEST_URL_PART)
                     ).also { instance = it }
             }
     }
-
-    /**
-     * The host is read from getHostUC only when a validator is created, and the factory's last
-     * argument is true when that host contains TEST_URL_PART.
-     */
-    private fun create(
-        token: String?,
-        inn: String?,
-        timeoutMillis: Int?,
-        host: String?,
-        authorization: String?,
-        isOfflineValidationRequired: Boolean
-    ): IPiotValidation =
-        PiotValidationFactory.create(
-            token,
-            inn,
-            timeoutMillis,
-            host,
-            authorization,
-            isOfflineValidationRequired,
-            validationLoggerOnline,
-            object : ValidationLogger {
-                override suspend fun log(
-                    method: String,
-                    url: String,
-                    body: String,
-                    status: Int,
-                    response: String
-                ) {
-                    // Each call stores one record with the url, status, body and response, stamped
-                    // with the current time and typed as an offline check by the local module.
-                    offlineTrackingRepository.store(
-                        ChestnyCodeValidationFail.All(
-                            null,
-                            url,
-                            status,
-                            body,
-                            response,
-                            ChestnyCodeValidationFail.All.ChestnyRequest("", Date()),
-                            null,
-                            ChestnyCodeValidationFail.ValidationType.OFFLINE,
-                            ChestnyCodeValidationFail.RequestType.MARKS_CODES_CHECK_LOCAL_MODULE
-                        )
-                    )
-                }
-            },
-            object : DebugLogger {
-                override fun logInfo(message: String) {
-                    Logger.d(TAG, message)
-                }
-            }, getHostUC.execute().contains(TEST_URL_PART)
-        )
 }
